The Trending video list is loaded exactly once, when the screen is created. If that request fails or comes back empty, the user sees the "no video" text and has no way to try again short of leaving and re-entering the screen. Rotating the device throws away a list that was already loaded and downloads it again, leaving the screen blank until it arrives. The screen should let the user retry a failed or empty load from the empty state itself, and say that it is loading while it waits. A configuration change should keep the rows already shown, without fetching the list again.

Today onCreate attaches an empty VideoAdapter and calls Call_Api_For_get_Allvideos once. That method builds a StringRequest with caching turned off and hands it to a brand-new queue from Volley.newRequestQueue(this). The success listener passes the body to Parse_data. The error listener logs and makes txt_novideo visible. Parse_data appends one Home_Get_Set per entry of the "msg" array. It calls notifyDataSetChanged only when parsing finishes without an exception. Then it shows txt_novideo if data_list is empty and hides it otherwise. Nothing in the activity ever calls the request a second time, so the "no video" state is a dead end.

The missing piece is a way back out of that state. The empty state is the natural place for it. txt_novideo is the one view that appears only when there is nothing to show, and the layout already has it, so I don't need a new widget or layout change. I make txt_novideo clickable and have a tap call Call_Api_For_get_Allvideos again. When the empty state is shown, it keeps the layout's own wording and adds a "Tap to retry" line, so the user knows the text does something. To keep the original wording, I read txt_novideo.getText() once in onCreate and store it in a CharSequence field. From then on the text is rewritten, and reading it back later would pick up my own loading or retry text. The retry text is hard-coded, the same way the toasts in Save_Video are.

A retry raises questions the one-shot code never had to answer. The first is double requests: a user can tap the empty state several times before the first response arrives. I add a boolean loading flag. It is set when a request starts and cleared at the top of both listeners. While it is set, Call_Api_For_get_Allvideos returns without doing anything, so at most one request is in flight. The second is feedback: while a request is running, txt_novideo shows "Loading..." if the list is empty. When the request ends, the empty-state text comes back through a small Show_Empty_State helper. The error listener and the empty branch of Parse_data both call that helper, so the two paths can't drift apart.

The third question is the queue. Building a fresh RequestQueue on every call was harmless with one call per onCreate. With retries, each tap would start another set of dispatcher threads. I keep one RequestQueue in a field, create it lazily on the first call, and reuse it for retries. It still belongs to this activity only, so the old comment's point that this request shares no queue with other screens stays true. I reword the comment so it no longer claims a new queue per call. This needs an import of com.android.volley.RequestQueue.

The fourth question is duplicate rows. Parse_data only ever appended to data_list. A second successful response appended after the first would show every video twice. I clear data_list at the top of Parse_data so each response replaces the list. With the current flow a retry can only start while the list is empty, since txt_novideo is hidden otherwise. Even so, clearing makes Parse_data correct no matter who calls it. The field comment said Parse_data "only appends", so I rewrite it.

While in Parse_data I also move notifyDataSetChanged out of the try block, so it runs on both paths. Today, if the array is read halfway and then a later entry throws, the first items are already in data_list but the adapter is never told. getItemCount then reports rows the RecyclerView has not been notified about. Those partial rows are kept as before: nothing is thrown away on a parse failure. They are now announced properly. The empty check after the try keeps its meaning. An empty list shows the empty state, which now carries the retry hint, and a non-empty one hides txt_novideo.

For configuration changes I considered a retained ViewModel or a static cache. Nothing in the file uses either, and a static cache would outlive the screen and serve stale lists, which setShouldCache(false) exists to avoid. The plain Bundle is enough. A row is three strings: video_id, video_url and video_description, which are probably String fields, since they are assigned straight from optString. onSaveInstanceState writes them as three parallel string lists under private keys, and only when data_list is not empty. An empty or still-loading list is simply fetched again.

On the restore side, a Restore_data method takes the saved Bundle. It returns false when the Bundle is null, any of the three lists is missing or empty, or the sizes disagree. Otherwise it rebuilds data_list in the saved order, notifies the adapter, hides txt_novideo and returns true. onCreate calls it after the adapter is attached and calls Call_Api_For_get_Allvideos only when it returns false. That keeps the old comment's promise that the response arrives after the adapter is set, so I just extend the comment to mention the restore path.

Why parallel lists and not a Parcelable Home_Get_Set? That class lives elsewhere and is shared with other code. Making it Parcelable would change a type this file doesn't own. Three ArrayList<String> values via putStringArrayList and getStringArrayList need nothing beyond Bundle. The keys are only instance state inside one process, not a stored format anything else depends on.

Example one: the first request fails with a timeout. Today the error listener logs, txt_novideo shows the layout text, and the user is stuck. With the change, "Loading..." is shown first. On the error, loading goes back to false and txt_novideo shows the layout text plus "Tap to retry". A tap sets the text to "Loading..." again and adds a new request to the same queue. If that returns {"code":"200","msg":[{"id":"7","video":"https://…/a.mp4","description":"A"}]}, data_list is cleared, gets one row, the adapter is notified and txt_novideo is hidden.

Example two: the list has three rows and the device rotates. Today onCreate runs again with a new, empty data_list and a fresh request, so the screen is blank until the network answers. With the change, onSaveInstanceState stores three ids, three URLs and three descriptions. The new onCreate restores the same three rows in the same order, hides txt_novideo, and sends no request.

Some edge cases. If the activity is recreated while a request is in flight, the list is still empty and nothing is saved, so the new instance fetches again. That matches today's behaviour. The loading flag lives on the instance, so the new one is not blocked by the old one's flag. If the layout's own text is empty, the retry hint still shows, just on its own line. Play_Video, Save_Video and the adapter are untouched; they keep reading data_list by position. onBackPressed still starts DownloaderActivity. Another screen that launches this activity by class, and a test that lists the class among others, see the same public type with the same behaviour on first launch.

A test should check these things. A failed response followed by a tap on txt_novideo sends exactly one new request. Taps while loading send none. Two successful responses in a row leave data_list the size of the last "msg" array, not the sum. A body whose second entry is not an object leaves the first row visible and the adapter notified. After a recreate with a saved Bundle, no request is made and the rows match the saved order.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -54,11 +55,30 @@
     RecyclerView rv;
     TextView txt_novideo;
     /**
-     * Shared by Parse_data, which only appends to it, and VideoAdapter, which binds from it by
-     * position. It starts empty, so the list draws no rows until the request returns.
+     * Shared by Parse_data, which refills it from each response, Restore_data, which refills it
+     * from saved state, and VideoAdapter, which binds from it by position. It starts empty, so the
+     * list draws no rows until the request returns or saved rows are restored.
      */
     ArrayList<Home_Get_Set> data_list = new ArrayList<>();
     VideoAdapter adapter;
+    /**
+     * Built on the first request and reused by every retry, so retries share one queue.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True while a request is in flight; a tap on txt_novideo during that time starts no second
+     * request.
+     */
+    boolean loading = false;
+    /**
+     * The layout's own text for txt_novideo, kept so the empty state can show it again after the
+     * loading text.
+     */
+    CharSequence noVideoText;
+
+    private static final String STATE_IDS = "tiktik_status_ids";
+    private static final String STATE_URLS = "tiktik_status_urls";
+    private static final String STATE_DESCRIPTIONS = "tiktik_status_descriptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,14 @@
         back = findViewById(R.id.back);
         rv = findViewById(R.id.rv);
         txt_novideo = findViewById(R.id.txt_novideo);
+        noVideoText = txt_novideo.getText();
+        // The empty state doubles as a retry button: a tap fetches the list again.
+        txt_novideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Call_Api_For_get_Allvideos();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,37 +107,55 @@
         adapter = new VideoAdapter();
         rv.setAdapter(adapter);
 
-        // Runs once per onCreate. The response arrives later on the main thread, after the empty
-        // adapter is already attached.
-        Call_Api_For_get_Allvideos();
-    }
-
-    /**
-     * The answer is {"code":"200","msg":[{"id":..,"video":..,"description":..},..]}.
+        // Runs once per onCreate unless saved rows come back from a configuration change. The
+        // response arrives later on the main thread, after the empty adapter is already attached.
+        if (!Restore_data(savedInstanceState)) {
+            Call_Api_For_get_Allvideos();
+        }
+    }
+
+    /**
+     * The answer is {"code":"200","msg":[{"id":..,"video":..,"description":..},..]}. Does nothing
+     * while an earlier request is still in flight.
      */
     private void Call_Api_For_get_Allvideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the list is empty, txt_novideo tells the user the feed is on its way instead of
+        // showing the empty-state text.
+        txt_novideo.setText("Loading...");
+        txt_novideo.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
         StringRequest request = new StringRequest(Request.Method.GET, Variables.showAllVideos,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Parse_data(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Log.e(Variables.tag, "showAllVideos: " + error);
-                        txt_novideo.setVisibility(View.VISIBLE);
+                        Show_Empty_State();
                     }
                 });
         // Turns off Volley's response cache so each visit gets the current list.
         request.setShouldCache(false);
-        // A new request queue is built for each call, so this request shares no queue with other
-        // screens.
-        Volley.newRequestQueue(this).add(request);
+        // The queue is built on the first call and kept for retries. It belongs to this screen, so
+        // this request still shares no queue with other screens.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
     }
 
     private void Parse_data(String response) {
+        // Each response replaces the rows, so a retry never shows a video twice.
+        data_list.clear();
         try {
             // Throws JSONException if the body is not an object or has no "msg" array. Entries are
             // read in array order, so row i is msg[i].
@@ -124,13 +170,74 @@
                 item.video_description = itemdata.optString("description");
                 data_list.add(item);
             }
-            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Log.e(Variables.tag, "showAllVideos: " + e);
         }
-        // Runs on both paths. A body like {"msg":[]}, or one that fails to parse before the first
-        // item, leaves data_list empty and shows txt_novideo.
-        txt_novideo.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs on both paths, so rows read before a parse failure are drawn as well.
+        adapter.notifyDataSetChanged();
+        // A body like {"msg":[]}, or one that fails to parse before the first item, leaves
+        // data_list empty and shows the empty state.
+        if (data_list.isEmpty()) {
+            Show_Empty_State();
+        } else {
+            txt_novideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the layout's empty-state text with a retry hint and shows txt_novideo.
+     */
+    private void Show_Empty_State() {
+        txt_novideo.setText(noVideoText + "\nTap to retry");
+        txt_novideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills data_list from the rows that onSaveInstanceState stored. Returns false when there is
+     * nothing to restore, so the caller fetches the list instead.
+     */
+    private boolean Restore_data(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        if (ids == null || urls == null || descriptions == null || ids.isEmpty()
+                || ids.size() != urls.size() || ids.size() != descriptions.size()) {
+            return false;
+        }
+        data_list.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Home_Get_Set item = new Home_Get_Set();
+            item.video_id = ids.get(i);
+            item.video_url = urls.get(i);
+            item.video_description = descriptions.get(i);
+            data_list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        txt_novideo.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is stored; an empty one is fetched again on the next onCreate.
+        if (data_list.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Home_Get_Set item : data_list) {
+            ids.add(item.video_id);
+            urls.add(item.video_url);
+            descriptions.add(item.video_description);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
     }
 
     private void Play_Video(Home_Get_Set item) {
